The cricket board can only hand out its tiles all at once: anyone who needs a single tile, for example to redraw one cell or show one piece as a preview, has to load all 42 bitmaps and pick one out of the list. The mapping from a board row and column to its tile resource exists only as a comment. The theme should offer a way to get one tile's resource id, or its loaded bitmap, by zero-based row and column. The full tile list must stay exactly as it is today, in the same order.

Today `getTileImages` is the only way to reach the cricket tiles. It builds a new `LinkedList<Bitmap>` and calls `BitmapLoader.loadTile` 42 times, once per hard-coded resource from `R.drawable.cricket_1x1` to `R.drawable.cricket_7x6`. Each call decodes a bitmap, so the cost of the method is the cost of decoding the whole board. There is nothing smaller. A caller that wants the tile at one board position has two options. It can take the whole list, cast the element it wants, and throw the other 41 away. Or it can rebuild the index rule from the comment, which says position k holds cricket_(k / 6 + 1)x(k % 6 + 1).

The lookup from position to resource is not data anywhere in the class. It exists only as the textual order of 42 `add` lines and a comment that describes that order. `getColumns` and `getRows` return the literals 6 and 7, kept in step with those lines by hand. The existing comment already warns that adding or removing one line breaks the count. So there are three hand-synchronised facts: two literals and the length of a block of statements.

What I want is a single-tile lookup that a caller can use by row and column. It should come in two forms. One returns the drawable resource id, like `getHoleImage` and `getBallFrames` already do. The other loads just that one bitmap through the same `BitmapLoader.loadTile` path. Both should use zero-based row and column, because that matches the position arithmetic in the existing comment: row = k / 6 and column = k % 6.

To do this properly, the resources need to live in a structure I can index. I plan to introduce a private static `int[][] TILE_IDS` with seven rows of six ids, written in the same name order as the current `add` lines. Then `TILE_IDS[row][column]` is cricket_(row + 1)x(column + 1). Once that table exists, `getColumns` can return `TILE_IDS[0].length` and `getRows` can return `TILE_IDS.length`. That still gives 6 and 7, but now the grid size and the tile set cannot drift apart. Adding a row of ids to the table automatically changes the row count. The single-tile accessors need exactly this consistency, because they bounds-check against `getRows()` and `getColumns()`.

`getTileImages` then becomes two nested loops: rows on the outside, columns on the inside, and each cell loaded through the new single-tile method. That keeps one loading path for both the whole board and the single tile. Insertion order stays row by row and column by column, so position k still holds `TILE_IDS[k / 6][k % 6]`. That is the same resource the old k-th `add` line loaded. The return type stays the raw `LinkedList`, and the list is still created fresh on every call. The comment about callers having to cast still holds, so I leave it alone.

I considered adding the single-tile method to the `Theme` interface instead. That would force every other theme to implement it in the same change, and this file is the only one in scope. So the methods live on `CricketTheme` only, as ordinary public final methods without `@Override`. Elsewhere in the program the theme is created as `levelSource = new CricketTheme();`. That field is probably typed as an interface, so a caller that wants the new lookup will probably need to hold or cast to `CricketTheme`. That is acceptable for a first step, and the interface can be widened later if other themes follow.

I also considered keeping the 42 `add` lines and adding a separate `switch` or a second table just for the lookup. That would leave two independent copies of the same mapping, which is the very awkwardness I am trying to remove. A single table read by both paths is the smaller and safer shape.

The id method does an explicit bounds check: row must be at least 0 and less than `getRows()`, and column at least 0 and less than `getColumns()`. On failure it throws `IndexOutOfBoundsException` with a message naming the requested row and column and the board size. Without the check, an out-of-range row would still fail with `ArrayIndexOutOfBoundsException` from the array access. The explicit message makes it clear whether the row or the column was wrong, and it states the board size so a caller cannot mistake one-based input for zero-based. The bitmap method only delegates, so it gets the same check before any decoding happens.

Here are two concrete inputs. Asking for row 6, column 5 passes the check, because 6 < 7 and 5 < 6. It returns `R.drawable.cricket_7x6` from the id method and a single decoded bitmap from the loading method. That is the same bitmap the full list holds at position 41, since 41 / 6 = 6 and 41 % 6 = 5. Under the present code, getting that tile means calling `getTileImages` and doing 42 loads. Under the new code it is one load. Asking for row 7, column 0 fails because 7 is not less than 7, and the message reads "No tile at row 7, column 0 on a 7 by 6 board". Today that request cannot even be expressed except by indexing past the end of the list.

For `getTileImages` itself, the loop visits rows 0 to 6 and, for each, columns 0 to 5. That gives 7 * 6 = 42 calls and the same 42 resources in the same order as before. The first element is cricket_1x1, the seventh element is cricket_2x1, and the last is cricket_7x6. The `BitmapLoader.loadTile` calls also happen in the same sequence, so any side effects inside the loader occur in the same order.

Several comments have to change to stay true. The file header says bitmaps are loaded only in `getBackground` and `getTileImages`, so it must also name the new loading method. The class Javadoc should mention that a single tile can be loaded by row and column. The comment in `getTileImages` about adding or removing one line breaking the count is no longer accurate. It should describe the table and the position rule instead, with the same worked example for position 41. The header's statement that every other getter returns a constant or a drawable resource id still holds. The id method returns a resource id, and the row and column counts are fixed by a final static table.

`getBackground`, the ball frames, the tick interval, the ball size and the hole methods are unrelated to tiles, and I leave them as they are. `getGridHeight` stays at 399, since the grid dimensions do not change.

A test should pin down several things. The id method should agree with the list for every position: for each k from 0 to 41, the list's element should equal the bitmap loaded for row k / 6 and column k % 6. Spot checks should give the id at (0, 0) as `cricket_1x1` and the id at (6, 5) as `cricket_7x6`. `getColumns()` and `getRows()` should still return 6 and 7, and the list should still have 42 elements. Finally, rows -1 and 7 and columns -1 and 6 should each throw `IndexOutOfBoundsException` without any tile being loaded.

@@ -1,8 +1,8 @@
 /*
  * Describes one board look through the Theme interface: grid dimensions, the tile bitmaps for that
  * grid, a background or zoom image, four ball frames with their tick interval, a ball size, and
- * hole images with a radius. Bitmaps are loaded only in getBackground and getTileImages, both
- * through BitmapLoader with the caller's Context. Every other getter returns a constant or a
+ * hole images with a radius. Bitmaps are loaded only in getBackground, getTileImages and
+ * getTileImage, all through BitmapLoader with the caller's Context. Every other getter returns a constant or a
  * drawable resource id. The tile list length must equal getColumns() * getRows(), and the list is
  * built fresh on each call.
  */
@@ -17,12 +17,33 @@
 
 /**
  * Cricket theme: a 6-column by 7-row board of 42 tiles, a 4-frame ball and a square 25 by 25 ball size.
+ * A single tile can be looked up or loaded by its zero-based board row and column.
  */
 public final class CricketTheme implements Theme {
 
+    // Tile resource ids in board order: TILE_IDS[row][column] is cricket_(row + 1)x(column + 1).
+    // The number of rows and the length of each row give getRows() and getColumns(), so the tile
+    // count always equals getColumns() * getRows().
+    private static final int[][] TILE_IDS = {
+            {R.drawable.cricket_1x1, R.drawable.cricket_1x2, R.drawable.cricket_1x3,
+                    R.drawable.cricket_1x4, R.drawable.cricket_1x5, R.drawable.cricket_1x6},
+            {R.drawable.cricket_2x1, R.drawable.cricket_2x2, R.drawable.cricket_2x3,
+                    R.drawable.cricket_2x4, R.drawable.cricket_2x5, R.drawable.cricket_2x6},
+            {R.drawable.cricket_3x1, R.drawable.cricket_3x2, R.drawable.cricket_3x3,
+                    R.drawable.cricket_3x4, R.drawable.cricket_3x5, R.drawable.cricket_3x6},
+            {R.drawable.cricket_4x1, R.drawable.cricket_4x2, R.drawable.cricket_4x3,
+                    R.drawable.cricket_4x4, R.drawable.cricket_4x5, R.drawable.cricket_4x6},
+            {R.drawable.cricket_5x1, R.drawable.cricket_5x2, R.drawable.cricket_5x3,
+                    R.drawable.cricket_5x4, R.drawable.cricket_5x5, R.drawable.cricket_5x6},
+            {R.drawable.cricket_6x1, R.drawable.cricket_6x2, R.drawable.cricket_6x3,
+                    R.drawable.cricket_6x4, R.drawable.cricket_6x5, R.drawable.cricket_6x6},
+            {R.drawable.cricket_7x1, R.drawable.cricket_7x2, R.drawable.cricket_7x3,
+                    R.drawable.cricket_7x4, R.drawable.cricket_7x5, R.drawable.cricket_7x6}
+    };
+
     @Override
     public final int getColumns() {
-        return 6;
+        return TILE_IDS[0].length;
     }
 
     @Override
@@ -41,55 +62,16 @@
 
     @Override
     public final LinkedList getTileImages(final Context context) {
-        // Tiles go in name order from cricket_1x1 to cricket_7x6. The first index runs to 7 like
-        // getRows() and the second to 6 like getColumns(), giving 42 bitmaps, or 6 * 7. Adding or
-        // removing one breaks that count.
+        // Tiles go in name order from cricket_1x1 to cricket_7x6, row by row through TILE_IDS,
+        // giving getColumns() * getRows() bitmaps, or 42.
         LinkedList<Bitmap> tileImages = new LinkedList<Bitmap>();
-        // Insertion order is board order: position k holds cricket_(k / 6 + 1)x(k % 6 + 1). For
-        // example, position 41 gives 41 / 6 = 6 and 41 % 6 = 5, so it holds cricket_7x6, the last
-        // tile.
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_1x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_1x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_1x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_1x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_1x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_1x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_2x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_2x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_2x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_2x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_2x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_2x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_3x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_3x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_3x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_3x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_3x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_3x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_4x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_4x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_4x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_4x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_4x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_4x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_5x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_5x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_5x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_5x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_5x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_5x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_6x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_6x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_6x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_6x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_6x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_6x6));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_7x1));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_7x2));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_7x3));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_7x4));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_7x5));
-        tileImages.add(BitmapLoader.loadTile(context, R.drawable.cricket_7x6));
+        // Insertion order is board order: position k holds TILE_IDS[k / 6][k % 6]. For example,
+        // position 41 gives 41 / 6 = 6 and 41 % 6 = 5, so it holds cricket_7x6, the last tile.
+        for (int row = 0; row < getRows(); row++) {
+            for (int column = 0; column < getColumns(); column++) {
+                tileImages.add(getTileImage(context, row, column));
+            }
+        }
         // The method's raw LinkedList return type hides the Bitmap element type from callers, who
         // must cast.
         return tileImages;
@@ -97,7 +79,27 @@
 
     @Override
     public final int getRows() {
-        return 7;
+        return TILE_IDS.length;
+    }
+
+    /**
+     * Returns the drawable resource id of the tile at the given zero-based board row and column,
+     * the same tile getTileImages puts at position row * getColumns() + column.
+     */
+    public final int getTileImageId(final int row, final int column) {
+        if (row < 0 || row >= getRows() || column < 0 || column >= getColumns()) {
+            throw new IndexOutOfBoundsException("No tile at row " + row + ", column " + column + " on a "
+                    + getRows() + " by " + getColumns() + " board");
+        }
+        return TILE_IDS[row][column];
+    }
+
+    /**
+     * Loads only the tile at the given zero-based board row and column through BitmapLoader,
+     * without loading the rest of the board. Nothing is cached, so each call loads again.
+     */
+    public final Bitmap getTileImage(final Context context, final int row, final int column) {
+        return BitmapLoader.loadTile(context, getTileImageId(row, column));
     }
 
     @Override
